The two countdown cases in CustomDigitalClockTest depend on how fast the machine is. Each sets an end time from the current system time and then expects exact digits, or an exact end signal, with no regard to how long starting the clock took. A pause of more than half a second makes a correct clock show 010202 instead of 010203, and the end case has a similar limit. These cases should judge the clock only on starts quick enough to be meaningful, keep every present check exact, and fail with a clear message if no quick start is ever achieved.

Both countdown cases work against the real system time. They read System.currentTimeMillis(), hand the clock an end time built from it, call onAttachedToWindow() and then compare what the clock shows with a fixed text. The clock takes its own reading of the time somewhere inside that call, so the result depends on how much time passes between the two readings. Nothing in either case measures that gap.

In theTimeLeftShowsAsHoursMinutesSeconds the time left is 3723_500 ms, and the comment says the half second is dropped. That half second is the whole tolerance. If the clock reads the time 20 ms later, 3723_480 ms are left, which is 3723 whole seconds and shows as 010203. If a garbage collection or a busy build machine delays the reading by 700 ms, 3722_800 ms are left, which is 3722 whole seconds. The correct display is then 010202 and the assertion fails, although the clock has done nothing wrong.

The same gap can also hide a fault. A clock that wrongly rounded up would show 010204 on a quick start, and the case would catch it. After a 700 ms delay that same faulty clock would show 010203 and pass. So the elapsed time is part of what the expected text means, and it has to be checked along with the text.

theEndTellsTheScreenAndStops has the weakness in another form. Its end time is the current time, so the clock always sees zero or slightly less than zero milliseconds left. With 300 ms gone, that is still zero whole seconds. With 1200 ms gone it is minus one whole second, and the clock probably treats an end that lies in the past differently from one reached just now. I infer this from the comment about not being slowed by first use, which only makes sense if lateness matters. The warm-up run with a minute left makes a delay less likely, but it cannot rule one out.

My approach is to measure the start. A helper, startInTime, reads the system time once, uses that same reading for the end time, attaches the clock and reads the time again. Whatever moment the clock picked for its own reading lies between those two, so if the whole span is within 500 ms, the clock's reading is too. A late start gives false, and the case tries again with a fresh clock.

The limit is inclusive for a reason. With exactly 500 ms gone, 3723_000 ms are left, which is still 3723 seconds and still 010203, so START_SLACK_MS matches the slack in the first case precisely. For the end case 500 ms is stricter than whole seconds would require, but it keeps a single limit for both. I also refuse a negative span: if the system time is set back during the start, the elapsed time tells me nothing.

Retrying in a test deserves suspicion, because a loop that repeats until the assertion holds would conceal real faults. This one does not look at the outcome. The only thing that leads to another attempt is the measured duration, and the first start that is quick enough is judged by the same exact assertions as today. A clock that shows the wrong digits on a quick start fails at once.

I considered accepting either 010203 or 010202, or computing a permitted range from the two readings. That would remove the dependence on speed, but it weakens the check and lets the rounding fault through on slow runs. Moving the end time to give more room does not work well either, since anything shown in whole seconds leaves less than a second of tolerance. Injecting a time source into the clock would be the cleanest design, but it means changing the clock itself for the sake of two cases.

Skipping the case when it is too slow, through an assumption, is another possibility. I prefer not to, because a machine that is always slow would then quietly stop testing the countdown. The loop is bounded by MAX_STARTS, which is 10, and if none of those starts is quick enough the case fails with a message that names the slow start. That is distinguishable from a wrong digit, which is what someone reading the failure needs to know.

Each attempt needs its own state. In the end case a late attempt may or may not have called onLoadComplete(), so carrying the counter over could turn the expected 1 into a 2. I therefore create the ends array, the clock and its listener inside the loop. The listener moves into a small method, countingInto, which keeps the loop body readable; it remains the same anonymous listener with an empty scheduleAutoRefresh().

The warm-up run stays in the end case. It has a second purpose beyond speed, because it asserts that nothing is reported while a minute is left, and it shows that a clock which has already started can be given a new end time. It does not need the measured start, since a minute of slack is ample for an assertion that only says the end has not come. In the first case the first attempt acts as its own warm-up: if inflating the views for the first time is slow, the next attempt benefits from it.

What must hold afterwards is simple to state. On a quick machine each case makes one attempt and asserts what it asserts now: the digits, the single end signal, the message text and the stopped flag. With an artificial 700 ms delay in one start, that attempt is discarded and the next one decides. With such a delay in every start, the case reaches fail() after ten attempts. The class comment should also say why starts are timed, so that nobody simplifies the loop away.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -23,9 +24,18 @@
 /**
  * The tutorial countdown: CountdownTickRunnable shows the time left digit by digit and tells the
  * screen when the time is up.
+ *
+ * <p>The countdown runs on the real system time, so a start only counts here when it was quick
+ * enough for the expected second to be the right one; a slow start is made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDigitalClockTest {
+
+    /** The longest a start may take before the whole seconds left may have changed. */
+    private static final long START_SLACK_MS = 500L;
+
+    /** How many starts a test makes before it gives up on a quick one. */
+    private static final int MAX_STARTS = 10;
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -38,20 +48,9 @@
         return text.toString();
     }
 
-    @Test
-    public void theTimeLeftShowsAsHoursMinutesSeconds() {
-        CustomDigitalClock clock = new CustomDigitalClock(context);
-        // 1 h 2 min 3 s and a half: the half second is dropped.
-        clock.setEndTime(System.currentTimeMillis() + 3723_500L);
-        clock.onAttachedToWindow();
-        assertEquals("010203", digits(clock));
-    }
-
-    @Test
-    public void theEndTellsTheScreenAndStops() {
-        final int[] ends = {0};
-        CustomDigitalClock clock = new CustomDigitalClock(context);
-        clock.setListener(new CustomDigitalClock.ClockListener() {
+    /** Counts in ends[0] how often the clock says that the time is up. */
+    private static CustomDigitalClock.ClockListener countingInto(final int[] ends) {
+        return new CustomDigitalClock.ClockListener() {
             @Override
             public void scheduleAutoRefresh() {
             }
@@ -60,20 +59,55 @@
             public void onLoadComplete() {
                 ends[0]++;
             }
-        });
-        // A first run (a minute left) so that the end run below is not slowed by first use.
-        clock.setEndTime(System.currentTimeMillis() + 60_000L);
+        };
+    }
+
+    /**
+     * Starts the clock with the given time left. False if that took longer than the slack (or the
+     * system time was set back meanwhile): the clock must not be judged on such a start.
+     */
+    private static boolean startInTime(CustomDigitalClock clock, long timeLeft) {
+        long before = System.currentTimeMillis();
+        clock.setEndTime(before + timeLeft);
         clock.onAttachedToWindow();
-        assertEquals(0, ends[0]);
+        long taken = System.currentTimeMillis() - before;
+        return taken >= 0 && taken <= START_SLACK_MS;
+    }
 
-        clock.setEndTime(System.currentTimeMillis());
-        clock.onAttachedToWindow();
+    @Test
+    public void theTimeLeftShowsAsHoursMinutesSeconds() {
+        for (int start = 0; start < MAX_STARTS; start++) {
+            CustomDigitalClock clock = new CustomDigitalClock(context);
+            // 1 h 2 min 3 s and a half: the half second is dropped.
+            if (startInTime(clock, 3723_500L)) {
+                assertEquals("010203", digits(clock));
+                return;
+            }
+        }
+        fail("No start of the clock was quick enough to judge it");
+    }
 
-        assertEquals(1, ends[0]);
-        assertEquals("000000", digits(clock));
-        assertEquals("倒计时结束，系统处理中...",
-                ((TextView) clock.getView().findViewById(R.id.textView3)).getText().toString());
-        assertTrue(clock.stopped);
+    @Test
+    public void theEndTellsTheScreenAndStops() {
+        for (int start = 0; start < MAX_STARTS; start++) {
+            int[] ends = {0};
+            CustomDigitalClock clock = new CustomDigitalClock(context);
+            clock.setListener(countingInto(ends));
+            // A first run (a minute left) so that the end run below is not slowed by first use.
+            clock.setEndTime(System.currentTimeMillis() + 60_000L);
+            clock.onAttachedToWindow();
+            assertEquals(0, ends[0]);
+
+            if (startInTime(clock, 0L)) {
+                assertEquals(1, ends[0]);
+                assertEquals("000000", digits(clock));
+                assertEquals("倒计时结束，系统处理中...",
+                        ((TextView) clock.getView().findViewById(R.id.textView3)).getText().toString());
+                assertTrue(clock.stopped);
+                return;
+            }
+        }
+        fail("No start of the clock was quick enough to judge its end");
     }
 
     private static MenuNode node(String title, MenuNode... children) {
